The home tab's banner only ever shows its first image unless the user swipes it. On a phone home page most people never swipe a banner, so every image after the first goes unseen. The banner should advance by itself at a steady pace and wrap from the last image back to the first. It should yield to a finger that is dragging it, and it should stay still while the home tab is paused or hidden behind another tab. Each fresh index reply should restart the pacing. A banner with a single image or none should not move.

Today the banner is a plain ViewPager. In the requestCode == 1 branch of success, the banner list is filled from the reply and the pager gets a new SpikeBannerViewAdapter. Nothing else ever touches the pager's position, so after every load it simply sits on whatever page the new adapter starts on. The only way to see the other images is to swipe. For a home page that is the gap: the images after the first are effectively invisible to anyone who scrolls straight down to the recommendation list.

The fix belongs entirely in this fragment. It owns the pager, it knows when a reply has replaced the banner, and it has the lifecycle callbacks that say whether the page is actually on screen. The adapter class lives elsewhere and its internals are unknown to me. So I want the behaviour built only on what ViewPager itself offers: getAdapter().getCount(), getCurrentItem(), setCurrentItem with and without smooth scrolling, and a page change listener.

For timing I use a Handler bound to the main looper and a single Runnable field. Every start first removes that Runnable and then posts it with a fixed delay of 3000 ms, so at most one step is ever pending. Calling start twice in a row is harmless, and a stop is a single removeCallbacks. A java.util.Timer or an executor would step off the main thread and would need to post back anyway. The Handler is the platform's own way to do delayed work on the UI thread, and android.os is already imported for Bundle, so only Handler and Looper are new imports.

One step moves to getCurrentItem() + 1 with a smooth scroll, then schedules the next. When that index reaches the adapter's count, it jumps back to page 0 without animation. A smooth scroll from the last page to the first would slide backwards across every page in between, which looks like a rewind rather than a loop. Take a reply with three banners as an example. Under the present lines the pager shows page 0 indefinitely. Under the new lines it shows page 1 after about 3 seconds, page 2 after about 6, and page 0 again after about 9, and the cycle continues. I read the count from the pager's adapter rather than from mBannerModels, because the adapter is what the pager actually pages through.

The guard that decides whether stepping may run is one method. It requires that viewpage is not null, that the pager has an adapter whose count is above 1, that the fragment is resumed, that it is not hidden, and that the user is not dragging. With a one-image reply the count is 1, so nothing is ever posted and the single image stays put. With an empty or missing banner list the count is 0, and the same holds. Before the first reply the pager probably has no adapter at all, which the guard also covers.

For "resumed" I keep my own boolean, set to true in onResume and false in onPause, instead of asking isResumed(). Inside onResume I cannot be sure the support library has already advanced the fragment's state. A flag that I set myself makes the order explicit. onResume sets the flag after the existing city check and then starts the timer. onPause clears the flag and stops the timer, so the banner does not keep paging while another activity, such as the city screen, covers the home tab.

Hidden is the other half of visibility. The main screen switches tabs through a controller. The tab entries here ask it to change tabs, so the home fragment is probably hidden and shown rather than paused when the user moves to another tab. I override onHiddenChanged to stop on hide and start on show. The guard also checks isHidden(), so a resume that happens while the tab is hidden does not start the timer.

Touch needs care, or the banner would yank a page out from under a finger. I add a SimpleOnPageChangeListener in initListener, which runs once the views are bound, next to the other listeners. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and starts the timer again, which also restarts the full interval. That way a user who has just swiped to a page gets a whole 3 seconds on it. A smooth automatic step also passes through settling to idle, so the listener reschedules after it too. Because every start removes the pending Runnable first, that second scheduling replaces the one the step made itself rather than doubling it. The wrap back to page 0 happens without a scroll animation and may not produce an idle state change, so the step schedules its successor itself instead of relying on the listener.

ViewPager keeps its page change listeners across setAdapter, so registering once per view is enough. If initListener ever runs twice on the same view, a second listener would only repeat the same stop and start calls, which are idempotent.

In success, right after the pager receives its new adapter, I start the timer again. A fresh reply therefore begins a fresh interval instead of inheriting the remainder of the previous one. That matters after a city change or a pull to refresh, where the banner set may differ in size: the next step reads the new count, not the old one. I update the comment there, which talks only about the new adapter, to mention the restart.

onDestroyView has to stop the timer before unbinding. Unbinding nulls viewpage, and a step that fires later would otherwise find no pager. The guard already checks for null, but stopping keeps the Handler from holding a pending Runnable for a view that no longer exists. I also clear the dragging flag there. A view torn down mid-drag never reports idle, and a stale true would keep the next view's banner frozen until a drag on it came to rest.

Other approaches the code suggests are worse. I could extend the adapter with a huge virtual count for seamless looping, but the adapter is shared and its getCount contract is unknown to me. Restarting on success alone, without the lifecycle hooks, would page a hidden tab and waste work. Scheduling from onPageSelected instead of the scroll state would keep firing while the finger is still down. Nothing about the request, the city handling, the grid or the recommendation list changes, and the file-level and class comments gain a sentence about the moving banner.

A test should check several things. A three-banner reply advances 0, 1, 2, 0 at the interval. A one-banner reply never moves. A drag suspends stepping until the pager is idle again. Pause and hide cancel the pending step, and resume and show restart it. A second reply resets the interval and pages through the new count.

@@ -5,12 +5,16 @@
  * ask the host through OnTabChangeLinster to switch tabs instead. mCity is the state these steps
  * share: initData takes it from the "selectcity" preference, and onResume reloads through setCity
  * when the preference has changed. The lists handed to the adapters are cleared and refilled in
- * place, never replaced, before the adapter is notified.
+ * place, never replaced, before the adapter is notified. The banner pages on by itself at a fixed
+ * interval while the tab is resumed and not hidden, waits while a finger drags it, and starts its
+ * timing over on every reply.
  */
 package solnono.bdy.guangzhou.frament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -49,7 +53,8 @@
 
 /**
  * 首页: the city, the banner, the shop entries and the recommended listings of the server's index
- * reply for the chosen city and the location.
+ * reply for the chosen city and the location. The banner turns its pages automatically when it has
+ * more than one.
  */
 @Route(path = "/com/ShouYeFrament")
 public class ShouYeFrament extends BaseFragment {
@@ -83,6 +88,25 @@
      * run, before a code 1 reply is handled.
      */
     private ForYouRecommendAdapter mRecommendAdapter;
+    /**
+     * Delay in milliseconds between two automatic banner pages, counted again each time the pager
+     * comes to rest.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Runs the banner steps on the main thread; every start removes the pending step before it
+     * posts a new one, so at most one step is ever waiting.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerStep = () -> showNextBanner();
+    /**
+     * True between onResume and onPause; the banner only pages while the tab is in front.
+     */
+    private boolean mBannerResumed;
+    /**
+     * True while a finger drags the banner, so a step does not pull the page away from it.
+     */
+    private boolean mBannerDragging;
 
     /**
      * Asks the main screen for another tab: 3 the cart, any other the tenders.
@@ -150,6 +174,21 @@
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnRecyclerViewItemClickListener((view, position) -> openEntry(position));
 
+        // A drag holds the automatic paging; once the pager is at rest again, whether after a
+        // swipe or after an automatic step, a full interval starts.
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
+
         mRecommendAdapter = new ForYouRecommendAdapter(getActivity(), R.layout.item_for_you_recommend, mTjList);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setNestedScrollingEnabled(false);
@@ -205,6 +244,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the banner may page on by itself: the views are bound, the pager has more than one
+     * page, the tab is resumed and not hidden, and no finger is dragging it.
+     */
+    private boolean canAutoPlayBanner() {
+        return viewpage != null && viewpage.getAdapter() != null && viewpage.getAdapter().getCount() > 1
+                && mBannerResumed && !isHidden() && !mBannerDragging;
+    }
+
+    /**
+     * Cancels any pending step and, when paging is allowed, posts the next one a full interval
+     * from now.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (canAutoPlayBanner()) {
+            mBannerHandler.postDelayed(mBannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerStep);
+    }
+
+    /**
+     * Moves the banner one page on, from the last page back to the first, and posts the next step.
+     */
+    private void showNextBanner() {
+        if (!canAutoPlayBanner()) {
+            return;
+        }
+        int count = viewpage.getAdapter().getCount();
+        int next = viewpage.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumping straight back avoids sliding backwards across every page.
+            viewpage.setCurrentItem(0, false);
+        } else {
+            viewpage.setCurrentItem(next, true);
+        }
+        // The jump back may not bring an idle state change, so the next step is posted here as
+        // well; a later idle only replaces it.
+        startBannerAutoPlay();
     }
 
     @Override
@@ -216,6 +299,28 @@
         // so coming back without a new pick sends no request.
         if (tvCity != null && !isNull(city) && !city.equals(mCity)) {
             setCity(city);
+        }
+        mBannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen covering the home tab, such as the city screen, stops the banner.
+        mBannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this one without pausing it, so paging follows the
+        // hidden state too.
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
         }
     }
 
@@ -237,8 +342,10 @@
                     mBannerModels.add(model);
                 }
             }
-            // The pager gets a new adapter on each reply rather than a notify on the old one.
+            // The pager gets a new adapter on each reply rather than a notify on the old one, and
+            // the automatic paging starts its interval over for the new pages.
             viewpage.setAdapter(new SpikeBannerViewAdapter(getActivity(), mBannerModels));
+            startBannerAutoPlay();
             mTjList.clear();
             // A null recommendation list leaves the list empty, since it was already cleared
             // above.
@@ -278,6 +385,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before unbinding nulls the pager; a drag cut off with the view never reports
+        // idle, so its flag is cleared for the next view.
+        stopBannerAutoPlay();
+        mBannerDragging = false;
         super.onDestroyView();
         unbinder.unbind();
     }
